ConfirmDialog takes its layout and texts from the caller, but it copes with only one shape of layout. In single-button mode it throws if the confirm button's parent is not a LinearLayout. In either mode it throws if a button is declared as a plain styled TextView. An empty confirm or cancel text also leaves a blank button, although an empty title keeps the layout's own text.

All of these inputs should give a usable dialog: any parent for the buttons, any TextView as a button, and the layout's label when the text is empty. Layouts that work today must look the same.

The layout of this dialog is supplied by the caller, and bindViews already makes some allowance for that. Every lookup is followed by a safe call, and the comment above onCreate says that a missing id simply leaves that part unbound. The tolerance stops there, though. Once a view is found, the code assumes things about its class and about its parent that a caller has no way of knowing, and a wrong guess ends in a ClassCastException while the views are being bound.

The first assumption is in the branch for a null onCancel. After hiding btnCancel, the code stretches btnConfirm by casting its layoutParams to LinearLayout.LayoutParams with an unconditional `as`. The class of those params is decided by the parent view, not by the button. If btnConfirm sits in a FrameLayout, its params are FrameLayout.LayoutParams, which is not a subclass of LinearLayout.LayoutParams, so the cast throws. The branch for a non-null onCancel never touches the params, so the same layout can work with two buttons and fail with one, which is a confusing way to find out.

The cast is only partly needed. The width field is declared on ViewGroup.LayoutParams, so it exists whatever the parent is. Only weight belongs to LinearLayout. I therefore want to set the width on the base type and clear the weight only when the params really are LinearLayout.LayoutParams. A safe cast around the whole block would stop the exception, but it would leave the lone button at its original width in every other parent, and the comment in that branch promises a button stretched to full width.

Take a btnConfirm with width 0 and weight 1 in a horizontal LinearLayout. Under the present lines it ends up with width MATCH_PARENT and weight 0f, and the params are assigned back to the view. Under the new lines the type check succeeds, and the same two values are written before the same assignment, so this layout is unaffected. Now take a btnConfirm with width WRAP_CONTENT in a FrameLayout. At present the cast throws before the params are changed. With the new lines the width becomes MATCH_PARENT, the weight step is skipped, and the params are assigned back.

The second assumption is the Button type in the two lookups. Kotlin checks the result of `findViewById<Button>` against Button when it is stored in btnCancel or btnConfirm, so a layout that styles a TextView as a button fails at that point, in both modes. Nothing done with those views needs Button: the code sets text, a click listener, visibility and layout params, all of which TextView offers. Since Button extends TextView, looking both ids up as TextView accepts everything accepted today and more.

I considered going further and looking the buttons up as View, so that an image could serve as a button too. I decided against it because confirmText and cancelText would then have nowhere to go, and a label the caller asked for would vanish without a word. Requiring a TextView keeps the guarantee that a supplied label is displayed. An ImageView under one of these ids still fails loudly, which is reasonable for a view that cannot carry the label, and the setLayoutId documentation should state that requirement.

The third gap is in the labels. The title is applied only when it is neither null nor empty, but the buttons use the elvis operator, which reacts to null alone. With a layout label of "OK", a null confirmText keeps "OK", while an empty confirmText replaces it and leaves a button with nothing written on it. An empty string easily comes from an optional text that was never filled in. With the new lines both null and the empty string keep "OK", and a text such as "Submit" still replaces it.

That last point is a change a caller could notice, since an empty string currently produces a blank button. I do not think anyone wants a blank button in a confirmation dialog, and the title already treats null and empty alike, so I prefer one rule for all three texts. Putting that rule in one small private helper on TextView means the title and the buttons cannot drift apart again. I am leaving whitespace-only strings alone, because the title accepts them today and trimming would be a separate decision.

Rejecting these inputs with an exception would be the other option. It would suit a layout that cannot work at all, but here every case has an obvious sensible result, and the existing tolerance for missing ids points the same way. Missing ids keep their present treatment: the lookups stay null-tolerant, and the stretching runs only inside the safe call on btnConfirm. The click handlers are attached exactly as before, so what happens on a click does not depend on any of this.

The comments need attention as well. The one in the single-button branch says that a null confirmText keeps the label, which becomes incomplete once empty is included. The onCreate comment should mention that a TextView is enough for a button. The Builder setters are where a caller looks first, so the label rule and the layout requirements belong there too. On the import side, Button is no longer referenced, while ViewGroup is needed for the MATCH_PARENT constant.

A test should pin down the single-button case with btnConfirm in a LinearLayout and again in a FrameLayout, checking for MATCH_PARENT in both and for a weight of 0f in the first. It should bind a layout with plain TextView buttons in both modes and check that clicks reach the callbacks. For labels, null, empty and non-empty values are worth covering for both buttons. A ConstraintLayout parent deserves a look on a real screen, because it treats MATCH_PARENT in its own way and stored params alone do not prove the rendering.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -39,7 +39,8 @@
 
     /**
      * Each lookup in bindViews is null-tolerant, so a layout missing any of these ids simply
-     * leaves that part unbound.
+     * leaves that part unbound. A button only has to be a TextView, so a layout is free to style a
+     * plain TextView instead of using a Button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,47 +59,63 @@
 
     private fun bindViews() {
         // A null or empty title keeps whatever text the layout already defines.
-        findViewById<TextView>(R.id.tvTitle)?.apply {
-            if (!title.isNullOrEmpty()) {
-                text = title
-            }
-        }
+        findViewById<TextView>(R.id.tvTitle)?.setTextIfNotEmpty(title)
         findViewById<TextView>(R.id.tvSettleSuccessTipContent)?.text = content
-        val btnCancel = findViewById<Button>(R.id.btnCancel)
-        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        val btnCancel = findViewById<TextView>(R.id.btnCancel)
+        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
 
         if (onCancel == null) {
             // Without a cancel callback only the confirm button is shown, stretched to full width
             btnCancel?.isGone = true
             btnConfirm?.apply {
-                // A null confirmText keeps the button's layout-defined label. The same applies to
-                // cancelText below.
-                text = confirmText ?: text
+                // A null or empty confirmText keeps the button's layout-defined label. The same
+                // applies to cancelText below.
+                setTextIfNotEmpty(confirmText)
                 setOnClickListener {
                     onSingleButtonClick(it)
                 }
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    weight = 0f
-                }.also {
-                    layoutParams = it
-                }
+                stretchToFullWidth(this)
             }
         } else {
             btnCancel?.apply {
-                text = cancelText ?: text
+                setTextIfNotEmpty(cancelText)
                 setOnClickListener {
                     onCancelClick(it)
                 }
             }
 
             btnConfirm?.apply {
-                text = confirmText ?: text
+                setTextIfNotEmpty(confirmText)
                 setOnClickListener {
                     onConfirmClick(it)
                 }
             }
         }
+    }
+
+    /**
+     * A null or empty value keeps the text the layout already defines, so an empty string never
+     * blanks out the title or a button.
+     */
+    private fun TextView.setTextIfNotEmpty(value: String?) {
+        if (!value.isNullOrEmpty()) {
+            text = value
+        }
+    }
+
+    /**
+     * Stretches the only remaining button across its parent. The parent decides the type of the
+     * layout params: every type has a width, but only those of a LinearLayout have a weight, which
+     * must be cleared there so that the button simply takes the full width.
+     */
+    private fun stretchToFullWidth(button: View) {
+        val params = button.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params is LinearLayout.LayoutParams) {
+            params.weight = 0f
+        }
+        // Assigning the params back makes the view request a new layout pass.
+        button.layoutParams = params
     }
 
     /**
@@ -159,11 +176,20 @@
             return this
         }
 
+        /**
+         * A null or empty text keeps the label defined in the layout. setCancelText follows the
+         * same rule.
+         */
         fun setConfirmText(text: String?): Builder {
             this.confirmText = text
             return this
         }
 
+        /**
+         * The dialog looks for tvTitle, tvSettleSuccessTipContent, btnCancel and btnConfirm in this
+         * layout. Each of them must be a TextView or a subclass such as Button. The buttons can sit
+         * in any kind of parent.
+         */
         fun setLayoutId(@LayoutRes resId: Int): Builder {
             this.layoutId = resId
             return this
